The LimitationMetadata parser spells out the same rule again and again: for each of its three fields, in both the streaming and the tree version, it tests for an explicit JSON null and sets the field either to null or to the parsed value. The message for a field that fails to parse is also written out twice. Any adjustment has to be repeated everywhere, and the two versions can drift apart unnoticed. Please tidy this so that each rule is stated once per kind of input and the message only once. Parsing results, reported errors and messages must stay exactly as they are.

The parser reads a title, a status and a message, and it does so in two forms, one over a token stream and one over a JsonNode tree. In each form every field has its own if/else: when the value is not a JSON null, the matching field parser runs and its result goes into the builder; otherwise the builder field is set to null. That makes six copies of one decision, spread over two switches.

The second repetition is the failure report. Both catch blocks call the exception method of ServiceTypesProxy with the field name followed by the same long sentence. The wording is identical today, but nothing keeps it so. Someone who rewords it in the streaming form can easily miss the tree form, and then the same failure reads differently depending on which input it came from.

None of this is a bug in what the code computes. The cost lies in reading and maintaining it. The switch should tell me which key feeds which builder field, and at present that mapping is buried: each case needs five lines of branching to say one thing. A slip such as nulling the wrong field in an else branch would be hard to spot among the near-identical neighbours.

I want the null decision to live in small private readers that return either null or the parsed value. There are two value types, String and LimitationStatus, and two inputs, JsonParser and JsonNode, so four short methods cover everything. I overload readStringOrNull and readStatusOrNull on the input type, which lets both switches read the same way: one assignment per key.

A single generic reader that takes the field parser as an argument would be shorter still. It would need a common type for mStringParser and mLimitationStatusParser that offers both parse forms. They may well share one, but I would have to check that, and the saving is two tiny methods. Calling each parser exactly as it is called now is the safer trade.

I also consider folding both switches into one, with some abstraction over where a value comes from. The two loops differ in real ways, though: the streaming one has to deal with the position of the parser after unknown keys and after failures, while the tree one simply moves to the next field name. An interface with two implementations to hide that would add more than it saves for three fields.

The point I have to be careful about is what a failure leaves behind. Today, if a field parser throws JsonContractException, the assignment never happens and the builder keeps its earlier value. With the readers, the exception leaves the reader before the assignment in the switch takes place, so the builder field is equally untouched. The readers must therefore not catch anything themselves, and they do not.

The streaming form currently stores the token in a local called currentToken, right after advancing onto the value. Once the readers ask the parser for its current token, that local has no purpose and goes away. Nothing moves the parser between the advance and the reader call, so the reader sees the same token the local would have held.

Take the streaming input {"limitationTitle":"A","limitationTitle":null}. Under the present lines the first occurrence goes through mStringParser and stores "A", and the second finds VALUE_NULL and stores null, so the builder ends with a null title. Under the new lines readStringOrNull returns "A" for the first and null for the second, each is assigned in turn, and the title again ends as null.

Now take {"limitationTitle":"A","limitationStatus":{}} and suppose the status parser rejects the object with a JsonContractException, which I expect but have not checked. In both versions the title is "A", the status stays null because nothing was assigned, and the report begins with "limitationStatus failed to parse when parsing LimitationMetadata". Only the place where that sentence is written changes.

For the report I add one private method, reportFieldFailure, which takes the exception and the field name and makes the same call on ServiceTypesProxy with the same text. In the streaming form it must come after the loop that reads forward to the object's own level, because that is the order today. That loop stays in the streaming catch block, since the tree has no position to restore.

The tree loop also has crooked indentation: its case labels sit deeper than default, and its catch block hangs far to the left of the try it belongs to. Since I rewrite every case there anyway, I set the block straight at the same time. The empty default stays as it is, so unknown keys are still passed over without any action.

From the outside nothing should be noticeable. A clip editor widget constructs this parser from a mapper and holds the result as an Optional of LimitationMetadata, and neither the type nor the way to construct the parser changes. All the new methods are private. The readers declare the same exceptions as the parse forms they serve, so checked exceptions reach the catch blocks as before.

A test worth having feeds the same JSON through both forms and compares the results: all three values present, each one explicitly null, and an unknown key beside a known one. For the stream it should also pin the repeated title above. A failing status should leave the other fields intact, and if the proxy can be substituted in a test, the reported text should be the same for both inputs.

@@ -158,6 +158,27 @@
         }
 
         /**
+         * Reads the string value the parser currently sits on. An explicit JSON null gives null,
+         * so it clears any earlier value instead of being handed to the string parser.
+         */
+        private String readStringOrNull( final JsonParser parser ) throws IOException, JsonParseException, JsonContractException {
+            if( JsonToken.VALUE_NULL == parser.getCurrentToken() ) {
+                return null;
+            }
+            return mStringParser.parse( parser );
+        }
+
+        /**
+         * Same null rule as readStringOrNull, for a value that names a LimitationStatus constant.
+         */
+        private LimitationStatus readStatusOrNull( final JsonParser parser ) throws IOException, JsonParseException, JsonContractException {
+            if( JsonToken.VALUE_NULL == parser.getCurrentToken() ) {
+                return null;
+            }
+            return mLimitationStatusParser.parse( parser );
+        }
+
+        /**
          * Stream parse: expects the parser to sit on the object's START_OBJECT and reads keys
          * until the object ends. No field is required, so {} yields an instance with all three
          * values absent.
@@ -185,7 +206,6 @@
                 final String fieldName = parser.getCurrentName();
                 // Moves onto the value token so the field parsers see it as the current token.
                 parser.nextToken();
-                JsonToken currentToken = parser.getCurrentToken();
 
                 try {
 
@@ -194,32 +214,15 @@
                     switch( fieldName ) {
                         
                         case "limitationTitle":
-                            // An explicit JSON null clears any earlier value instead of being
-                            // handed to the string parser.
-                            if( JsonToken.VALUE_NULL != currentToken ) {
-                                builder.limitationTitle = mStringParser.parse( parser );
-                            } else {
-                                builder.limitationTitle = null;
-                            }
-                        
+                            builder.limitationTitle = readStringOrNull( parser );
                             break;
                         
                         case "limitationStatus":
-                            if( JsonToken.VALUE_NULL != currentToken ) {
-                                builder.limitationStatus = mLimitationStatusParser.parse( parser );
-                            } else {
-                                builder.limitationStatus = null;
-                            }
-                        
+                            builder.limitationStatus = readStatusOrNull( parser );
                             break;
                         
                         case "limitationMessage":
-                            if( JsonToken.VALUE_NULL != currentToken ) {
-                                builder.limitationMessage = mStringParser.parse( parser );
-                            } else {
-                                builder.limitationMessage = null;
-                            }
-                        
+                            builder.limitationMessage = readStringOrNull( parser );
                             break;
                         
                         default:
@@ -232,12 +235,33 @@
                     while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
                     // The failed field keeps whatever it held before, and the loop moves on to the
                     // next key instead of aborting the whole object.
-                    ServiceTypesProxy.getInstance().exception( e, fieldName + " failed to parse when parsing LimitationMetadata so we may drop this from the response (if field was required). Will try to continue parsing." );
+                    reportFieldFailure( e, fieldName );
                 }
             }
 
             // Builds without any required-field checks, since all three values are optional.
             return builder.build();
+        }
+
+        /**
+         * Tree counterpart of the stream reader: a JSON null node gives null, anything else goes
+         * to the string parser.
+         */
+        private String readStringOrNull(final JsonNode node) throws IOException, JsonContractException {
+            if (node.isNull()) {
+                return null;
+            }
+            return mStringParser.parse(node);
+        }
+
+        /**
+         * Same null rule as readStringOrNull, for a node that names a LimitationStatus constant.
+         */
+        private LimitationStatus readStatusOrNull(final JsonNode node) throws IOException, JsonContractException {
+            if (node.isNull()) {
+                return null;
+            }
+            return mLimitationStatusParser.parse(node);
         }
 
         /**
@@ -259,38 +283,26 @@
                 try {
 
                     switch(fieldName) {
-                            
-                            case "limitationTitle":
-                                if (!nextNode.isNull()) {
-                                    builder.limitationTitle = mStringParser.parse(nextNode);
-                                } else {
-                                    builder.limitationTitle = null;
-                                }
-                                break;
-                            
-                            case "limitationStatus":
-                                if (!nextNode.isNull()) {
-                                    builder.limitationStatus = mLimitationStatusParser.parse(nextNode);
-                                } else {
-                                    builder.limitationStatus = null;
-                                }
-                                break;
-                            
-                            case "limitationMessage":
-                                if (!nextNode.isNull()) {
-                                    builder.limitationMessage = mStringParser.parse(nextNode);
-                                } else {
-                                    builder.limitationMessage = null;
-                                }
-                                break;
+                        case "limitationTitle":
+                            builder.limitationTitle = readStringOrNull(nextNode);
+                            break;
+
+                        case "limitationStatus":
+                            builder.limitationStatus = readStatusOrNull(nextNode);
+                            break;
+
+                        case "limitationMessage":
+                            builder.limitationMessage = readStringOrNull(nextNode);
+                            break;
+
                         default:
                     }
-    } catch (JsonContractException e) {
-    // Logs the failure and continues with the next field name; the failed field stays at its
-    // earlier value.
-    ServiceTypesProxy.getInstance().exception( e, fieldName + " failed to parse when parsing LimitationMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
-    }
-        }
+                } catch (JsonContractException e) {
+                    // Logs the failure and continues with the next field name; the failed field
+                    // stays at its earlier value.
+                    reportFieldFailure(e, fieldName);
+                }
+            }
 
             return builder.build();
         }
@@ -326,5 +338,13 @@
                 serviceTypesProxy.endTrace(shapeTrace);
             }
         }
+
+        /**
+         * Reports a field that could not be parsed, with the same text for stream and tree input.
+         * It does not rethrow, so the caller can go on with the next key.
+         */
+        private void reportFieldFailure( final JsonContractException e, final String fieldName ) {
+            ServiceTypesProxy.getInstance().exception( e, fieldName + " failed to parse when parsing LimitationMetadata so we may drop this from the response (if field was required). Will try to continue parsing." );
+        }
     }
 }
